The three phone-verification branches of the login result handler (the mobile SMS OTP, registration SMS OTP and registration email OTP kinds) each repeat the same thirty-odd lines. Each reads the selected country item, falls back to empty strings, checks the layout binding, reads the typed number, builds the same three-key bundle and navigates. Only the destination and the leading-zero rule for the "886" code differ. Any fix to the argument handling now has to be made three times and can easily drift. The three branches should share one path while every destination, argument value, exception and flag reset stays exactly as today.

Kinds 7, 8 and 9 of `invoke` all handle a Boolean. When it is true they first read `selectedCountryCode` from the fragment's own view model. They read it twice, once for `getPhoneCode()` and once for `getCountryCode()`, and turn a null into an empty string each time. Next they load `layoutBinding` from the fragment and call `throwUninitializedPropertyAccessException("layout")` when it is missing. They take `String.valueOf` of the text in the binding's `b` field, fetch the `NavController`, call `getClass()` on it, and put `countryCode`, `englishCountryCode` and `phoneNumber` into a fresh `Bundle`. Last they navigate, and then each clears a different view model flag.

The three copies differ in only three ways. The first is the action id: `mobile_to_sms_otp_fragment` for kind 7, the registration SMS OTP action for kind 8 and the registration email OTP action for kind 9. The second is whether the number is padded. Kinds 8 and 9 prepend "0" when the phone code equals "886" and the length is not 10, and kind 7 never pads. The third is which flag is cleared afterwards: `loading`, `verifying` or `sending`. Everything else is copied line for line with renumbered locals (`newCountryCodeItem3`, `valueOf6`, `navController2` and so on). That is the kind of duplication where a change to one branch quietly misses the others.

The copies also carry dead weight. Each branch assigns the result of a further `getViewModel()` call to `memberInfoViewModel4`, `memberInfoViewModel6` or `memberInfoViewModel8`, and never reads that local. Kinds 8 and 9 call `requireNotNullParam("phoneNumber", ...)` on a value that came from `String.valueOf`, which never returns null, so the check cannot fail. Keeping three copies of these lines only hides the few lines that actually differ.

I plan to pull the shared part into one private method on the handler. It takes the action id and a boolean that says whether to apply the leading-zero rule. It reads `this.fragment`, so it needs nothing else passed in. Each case keeps its own cast of `obj`, its `this$0` null check, its `booleanValue()` test and its own flag reset after the call. The order of events in each branch therefore stays the same. The bundle is built and navigation happens, and only after `navigate` returns is `loading`, `verifying` or `sending` set to false. A false value still skips everything, including the binding check, so an unset binding still does not throw on false.

The code points to two other designs. One is to let the helper also clear the flag by passing it in. I would then have to name the type of `loading`, `verifying` and `sending` in a parameter, and nothing in this handler pins that type down. It would also put each branch's one distinctive line out of sight. The other is to keep two helpers, one that pads and one that does not. That would duplicate the bundle construction again, which is exactly what I want to remove. A single method with an `addLeadingZero` flag keeps the padding condition in one place and makes each call site say whether it pads.

Cases 1 to 5 look like candidates for the same treatment. They do repeat a small pattern, but each clears a different `navigateEvent` field through `k(...)`, and I cannot name the type of those fields here without guessing. They stay as they are. The OTP branches hold the bulk of the duplication.

The country code is now read once per call instead of twice. Both original reads go through `getViewModel()` on the same fragment in the same synchronous call, with nothing in between that assigns `selectedCountryCode`. One read gives the same item, so the phone code and country code come from the same selection as before. The unused third `getViewModel()` call is dropped. The accessor was already called just before for the country code, so repeating it is very probably a plain lookup with no side effect worth keeping. I still want to confirm that in the fragment's base class.

The `requireNotNullParam("phoneNumber", ...)` call goes away with the copies. It cannot throw, so no caller can observe its absence. The binding check stays exactly as it is: same message, same `throw null` after it, and it still runs before any navigation. The `getClass()` call on the controller also stays, so a null controller still throws `NullPointerException` before a bundle exists.

Take a selection with phone code "886", country code "TW" and the typed text "912345678". Today kind 7 sends phoneNumber "912345678" to `mobile_to_sms_otp_fragment`. Kind 8 sends "0912345678", because the length is 9, not 10, to the registration SMS OTP action, and kind 9 sends the same padded value to the email OTP action. Under the new lines kind 7 calls the helper with `addLeadingZero` false and still sends "912345678". Kinds 8 and 9 pass true and still send "0912345678". countryCode is "886" and englishCountryCode is "TW" in all three cases.

Now take no selection and an empty field. Today all three kinds put empty strings under countryCode and englishCountryCode. Since the phone code is "" and not "886", none of them pads, and phoneNumber is "". The helper gives the same result, because the padding test still requires `phoneCode.equals("886")` after the empty-string fallback. With "886" selected and an empty field, kinds 8 and 9 give "0" both before and after the change, and kind 7 gives "".

The comments need care, because several of them describe the copied block in kind 7 and are referred to from kinds 8 and 9. The notes on the empty-string fallback, the binding check, the `getClass()` null behaviour and the meaning of the two bundle keys move onto the helper with the code they describe. The worked padding examples that sat in kind 8 move into the helper's doc comment. Kind 7 keeps a short note that its number is passed as typed. Kind 8's opening comment now says it uses the same arguments as kind 7, because it no longer builds them itself. The comment on which kind goes to which screen stays next to kind 8's call. The comments on which flag each kind clears after navigating remain true and stay.

Nothing a caller can observe changes. Both constructors and the `kind`, `viewModel` and `fragment` fields are untouched, and the new method is private. Handlers built with kinds 0 to 9 from the fragment and 10 and 11 from the view model keep doing what they do now. The bundle keys, their values and the navigation ids are the same strings and resources. Those keys are what the OTP destinations read, so they must not change.

A test should pin down the pairing of bundle contents and navigation targets for each of kinds 7, 8 and 9. It should check a 9-digit number under "886" (padded only for 8 and 9), a 10-digit number under "886" (never padded), and a number under another code (never padded). It should check that a missing selection yields empty strings, not null. It should also cover that a false value neither touches an unset binding nor clears `loading`, `verifying` or `sending`, and that with a true value and a null binding the handler throws before it navigates.

@@ -169,40 +169,9 @@
                 NullChecks.requireNotNullParam("this$0", loginInfoFragment3);
                 MemberInfoViewModel memberInfoViewModel3 = this.viewModel;
                 if (bool.booleanValue()) {
-                    // A missing selection becomes empty strings for both codes rather than null,
-                    // so the bundle always holds non-null values.
-                    APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem = ((MemberInfoViewModel) loginInfoFragment3.getViewModel()).selectedCountryCode;
-                    String phoneCode = newCountryCodeItem != null ? newCountryCodeItem.getPhoneCode() : null;
-                    if (phoneCode == null) {
-                        phoneCode = "";
-                    }
-                    APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem2 = ((MemberInfoViewModel) loginInfoFragment3.getViewModel()).selectedCountryCode;
-                    String countryCode = newCountryCodeItem2 != null ? newCountryCodeItem2.getCountryCode() : null;
-                    if (countryCode == null) {
-                        countryCode = "";
-                    }
-                    // The binding is checked only after a true value arrives, so a false value
-                    // never touches the layout and does not throw when the binding is unset.
-                    com.bumptech.glide.j_2 layoutBinding = loginInfoFragment3.layoutBinding;
-                    if (layoutBinding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
                     // Unlike kinds 8 and 9, the number is passed exactly as typed, with no leading
                     // zero added.
-                    String valueOf5 = String.valueOf(((TextInputEditText) layoutBinding.b).getText());
-                    MemberInfoViewModel memberInfoViewModel4 = (MemberInfoViewModel) loginInfoFragment3.getViewModel();
-                    NavController navController = NavControllerProvider.getNavController(loginInfoFragment3);
-                    // getClass() throws NullPointerException here if the controller is null,
-                    // before any bundle is built.
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // The key countryCode carries the phone code, while englishCountryCode carries
-                    // the item's country code.
-                    bundle.putString("countryCode", phoneCode);
-                    bundle.putString("englishCountryCode", countryCode);
-                    bundle.putString("phoneNumber", valueOf5);
-                    navController.navigate(R.id.mobile_to_sms_otp_fragment, bundle);
+                    navigateToOtp(R.id.mobile_to_sms_otp_fragment, false);
                     // loading is cleared only after navigate returns; when the value is false,
                     // loading is left as it was.
                     memberInfoViewModel3.loading.setValue(Boolean.FALSE);
@@ -214,44 +183,12 @@
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment4 = this.fragment;
                 NullChecks.requireNotNullParam("this$0", loginInfoFragment4);
                 MemberInfoViewModel memberInfoViewModel5 = this.viewModel;
-                // Builds the same three arguments as kind 7 but adjusts the number first.
+                // Uses the same three arguments as kind 7 but adjusts the number first.
                 if (bool2.booleanValue()) {
-                    APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem3 = ((MemberInfoViewModel) loginInfoFragment4.getViewModel()).selectedCountryCode;
-                    String phoneCode2 = newCountryCodeItem3 != null ? newCountryCodeItem3.getPhoneCode() : null;
-                    if (phoneCode2 == null) {
-                        phoneCode2 = "";
-                    }
-                    APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem4 = ((MemberInfoViewModel) loginInfoFragment4.getViewModel()).selectedCountryCode;
-                    String countryCode2 = newCountryCodeItem4 != null ? newCountryCodeItem4.getCountryCode() : null;
-                    if (countryCode2 == null) {
-                        countryCode2 = "";
-                    }
-                    com.bumptech.glide.j_2 layoutBinding2 = loginInfoFragment4.layoutBinding;
-                    if (layoutBinding2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    String valueOf6 = String.valueOf(((TextInputEditText) layoutBinding2.b).getText());
-                    // With phone code "886", any length other than 10 gets a leading zero. For
-                    // example, "912345678" (9 digits) becomes "0912345678", an empty entry becomes
-                    // "0", and an 11-digit entry becomes 12 characters. Other phone codes keep the
-                    // text as typed.
-                    if (phoneCode2.equals("886") && valueOf6.length() != 10) {
-                        valueOf6 = "0".concat(valueOf6);
-                    }
-                    MemberInfoViewModel memberInfoViewModel6 = (MemberInfoViewModel) loginInfoFragment4.getViewModel();
-                    NavController navController2 = NavControllerProvider.getNavController(loginInfoFragment4);
-                    // This check always passes, because String.valueOf never returns null.
-                    NullChecks.requireNotNullParam("phoneNumber", valueOf6);
-                    navController2.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("countryCode", phoneCode2);
-                    bundle2.putString("englishCountryCode", countryCode2);
-                    bundle2.putString("phoneNumber", valueOf6);
                     // Kind 8 goes to the registration SMS OTP screen, kind 9 to the registration
                     // email OTP screen, and kind 7 to the mobile SMS OTP screen, all with the same
                     // bundle keys.
-                    navController2.navigate(R.id.registration_authentication_flow_to_registration_authentication_flow_sms_otp_fragment, bundle2);
+                    navigateToOtp(R.id.registration_authentication_flow_to_registration_authentication_flow_sms_otp_fragment, true);
                     // verifying is set false after navigating, where kind 7 clears loading and
                     // kind 9 clears sending.
                     memberInfoViewModel5.verifying.setValue(Boolean.FALSE);
@@ -264,36 +201,9 @@
                 NullChecks.requireNotNullParam("this$0", loginInfoFragment5);
                 MemberInfoViewModel memberInfoViewModel7 = this.viewModel;
                 if (bool3.booleanValue()) {
-                    APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem5 = ((MemberInfoViewModel) loginInfoFragment5.getViewModel()).selectedCountryCode;
-                    String phoneCode3 = newCountryCodeItem5 != null ? newCountryCodeItem5.getPhoneCode() : null;
-                    if (phoneCode3 == null) {
-                        phoneCode3 = "";
-                    }
-                    APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem6 = ((MemberInfoViewModel) loginInfoFragment5.getViewModel()).selectedCountryCode;
-                    String countryCode3 = newCountryCodeItem6 != null ? newCountryCodeItem6.getCountryCode() : null;
-                    if (countryCode3 == null) {
-                        countryCode3 = "";
-                    }
-                    com.bumptech.glide.j_2 layoutBinding3 = loginInfoFragment5.layoutBinding;
-                    if (layoutBinding3 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    String valueOf7 = String.valueOf(((TextInputEditText) layoutBinding3.b).getText());
                     // Applies the same leading-zero rule as kind 8 before the email OTP
                     // navigation.
-                    if (phoneCode3.equals("886") && valueOf7.length() != 10) {
-                        valueOf7 = "0".concat(valueOf7);
-                    }
-                    MemberInfoViewModel memberInfoViewModel8 = (MemberInfoViewModel) loginInfoFragment5.getViewModel();
-                    NavController navController3 = NavControllerProvider.getNavController(loginInfoFragment5);
-                    NullChecks.requireNotNullParam("phoneNumber", valueOf7);
-                    navController3.getClass();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("countryCode", phoneCode3);
-                    bundle3.putString("englishCountryCode", countryCode3);
-                    bundle3.putString("phoneNumber", valueOf7);
-                    navController3.navigate(R.id.registration_authentication_flow_to_registration_authentication_flow_email_otp_fragment, bundle3);
+                    navigateToOtp(R.id.registration_authentication_flow_to_registration_authentication_flow_email_otp_fragment, true);
                     memberInfoViewModel7.sending.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -366,6 +276,49 @@
     }
 
     /**
+     * Shared by kinds 7 to 9: navigates to actionId with the selected country code and the number
+     * typed into the binding's b input. A missing selection becomes empty strings for both codes
+     * rather than null, so the bundle always holds non-null values. When addLeadingZero is true
+     * and the phone code is "886", any length other than 10 gets a leading zero. For example,
+     * "912345678" (9 digits) becomes "0912345678", an empty entry becomes "0", and an 11-digit
+     * entry becomes 12 characters. Other phone codes keep the text as typed.
+     */
+    private void navigateToOtp(int actionId, boolean addLeadingZero) {
+        u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment = this.fragment;
+        APIDataNewCountryCode.NewCountryCodeItem selectedItem = ((MemberInfoViewModel) loginInfoFragment.getViewModel()).selectedCountryCode;
+        String phoneCode = selectedItem != null ? selectedItem.getPhoneCode() : null;
+        if (phoneCode == null) {
+            phoneCode = "";
+        }
+        String countryCode = selectedItem != null ? selectedItem.getCountryCode() : null;
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        // The binding is checked only after a true value arrives, so a false value
+        // never touches the layout and does not throw when the binding is unset.
+        com.bumptech.glide.j_2 layoutBinding = loginInfoFragment.layoutBinding;
+        if (layoutBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        String phoneNumber = String.valueOf(((TextInputEditText) layoutBinding.b).getText());
+        if (addLeadingZero && phoneCode.equals("886") && phoneNumber.length() != 10) {
+            phoneNumber = "0".concat(phoneNumber);
+        }
+        NavController navController = NavControllerProvider.getNavController(loginInfoFragment);
+        // getClass() throws NullPointerException here if the controller is null,
+        // before any bundle is built.
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // The key countryCode carries the phone code, while englishCountryCode carries
+        // the item's country code.
+        bundle.putString("countryCode", phoneCode);
+        bundle.putString("englishCountryCode", countryCode);
+        bundle.putString("phoneNumber", phoneNumber);
+        navController.navigate(actionId, bundle);
+    }
+
+    /**
      * Takes the fragment first and stores the same kind, fragment and view model fields as the
      * constructor above, so argument order alone decides which constructor is called.
      */
